CustomButton loses its look when its text changes. Every non-empty text repaints the style named in XML, so an explicit text colour or background, or a style chosen from code, is overwritten by the next label. applyConfiguration also takes a style argument that it never uses.

The look in force should survive any later text change, including when the button starts out hidden because its text is empty. A known style name passed to applyConfiguration should take effect; a missing or unknown one should keep the current style. Buttons that only use their XML style should look as they do today.

The trouble starts in setButtonText. For any non-empty text it sets the label, makes the inner button visible and then calls setStyle(styleName). The styleName field is filled once, in init, from the XML attribute, and no setter ever updates it. So a call that only means to change a label also puts the button back to its XML style.

At construction this does no harm, because applyConfiguration calls setButtonText first and applies the explicit textColor and background afterwards, so they land on top of the style. The order protects them only once. On the next setButtonText the style is painted again, and nothing follows it to put the explicit values back.

Take a button whose XML has styleName "primary_default", textColor 0xFFFF0000 and the text "Send". After construction the label is red. If code then calls setButtonText("Retry"), the present lines run setStyle("primary_default"), which finds PRIMARY_DEFAULT and, provided its fontStyle is not zero, replaces the red with the style's colour list. With the new lines the colour 0xFFFF0000 is held in customTextColor, applyAppearance sees that it is not zero, and "Retry" is drawn in red.

The same happens to a style chosen at run time. If setStyle receives a ButtonStyle other than the XML one, it paints correctly, but nothing records it, so the next label brings the XML style back. Other code in the program does call setButtonText with new labels through a shared helper, so this is an ordinary path rather than a rare one.

applyConfiguration has a related fault: it accepts a style parameter and its body never reads it. A caller who passes a different style name along with a text gets the XML style without any hint that the argument was ignored. The comment in init about assigning the field before the call exists only because of this. Since the style has to be remembered anyway, this is the right moment to make the argument count.

The smallest fix would be to stop setButtonText from styling at all, and let the inner button keep whatever was painted last. I decide against it for two reasons. A button built with empty text is not styled until its first real text arrives, so that first call still has to paint. Repainting on each text may also undo something that other code, possibly the disable and enable helpers, did to the inner button's colours, and I do not want to drop that for buttons that only have an XML style.

Instead the view remembers what it should look like. buttonStyle holds the resolved ButtonStyle in place of the raw name, customTextColor holds an explicit colour with 0 for none, and customBackground holds an explicit drawable or null. applyAppearance paints from these three fields, and setButtonText calls it where it used to call setStyle(styleName). A button with no explicit values and an untouched style gets the same repaint as before.

The rule between style and explicit values has to match what the setters already do on screen, which is that the last call wins. So setStyle(ButtonStyle) clears customBackground when the style has a non-zero backgroundStyle, and clears customTextColor when fontStyle is non-zero. A zero id means the style has no opinion on that part, so an explicit value there stays both visible and remembered. setCustomButtonTextColor keeps ignoring 0, so passing 0 does not erase an earlier colour.

Name lookup moves into resolveStyle, because init and applyConfiguration now need it as well as setStyle(String?). It keeps the present rules: case is ignored, a null or empty name gives PRIMARY_DEFAULT, and an unknown name gives null. In setStyle(String?) a null result means nothing happens, as today.

Init and applyConfiguration need slightly different handling of a missing name. In init, null has to mean PRIMARY_DEFAULT, and an unknown XML name has to leave the button unstyled, so the field takes the result of resolveStyle directly. In applyConfiguration, a null or empty style already falls back to the stored one, and callers may depend on that, so only a name that resolves replaces buttonStyle. For example, after construction with "primary_default", passing "PRIMARY_DEFAULT" or a misspelt name both leave the button on PRIMARY_DEFAULT.

applyConfiguration describes a complete look, and its comment already says that a zero colour leaves the style's colour in place. To keep that true, it clears both remembered explicit values before it calls setButtonText, so the style is painted without them. Then it passes the arguments through setCustomButtonTextColor and setCustomButtonSupportBackground, which paint and remember them. The painting order at construction is therefore unchanged: style, colour, size, background. One run-time result does differ on purpose: with no style name, a style set earlier through setStyle now stays instead of giving way to the XML one.

The hidden case deserves a check. With empty XML text and textColor 0xFFFF0000, the present code hides the button and sets red, and the first setButtonText("Pay") then paints the style over it. In the new code the hidden branch still paints no style, the colour is still set straight away and is now remembered too, and "Pay" appears with the style's background and a red label. Passing null later and then a new text also brings the same look back, since hiding does not touch the fields.

Public signatures stay as they are, so existing calls to setButtonText and the click listener setter need no attention. Code that relied on a text change to wipe an explicit colour would notice a difference, but that is precisely the behaviour being corrected, and such code can call setStyle to return to a plain style. The header comment and the field's comment describe the old scheme, so both have to be rewritten.

Tests should build the view with a style and an explicit colour, change the text, and assert that the colour is unchanged; the same goes for a background and for a style set from code. Further cases should cover a button that starts with empty text, setStyle called after an explicit colour, and applyConfiguration with a known, a null and an unknown style name. A plain XML-styled button should be checked as well, to pin down that its repaint on new text is still there.

@@ -1,10 +1,10 @@
 /*
  * A wrapper around a single inner Button, configured from XML attributes at construction and by
- * setters afterwards. Init reads the text, text colour, size, background and a style name, stores
- * the style name in a field, and passes the rest to applyConfiguration. Setting text also applies
- * the stored style, so the style's background and colour are set first and explicit colour and
- * background attributes then override them. A null or empty text takes the makeGone branch instead
- * and skips styling.
+ * setters afterwards. Init reads the text, text colour, size, background and a style name, resolves
+ * the name to a ButtonStyle kept in a field, and passes the values to applyConfiguration. The style
+ * and any explicit text colour or background are remembered, and setting text paints them again, so
+ * a text change keeps the look in force. Between a style and an explicit value, the one set last
+ * wins. A null or empty text takes the makeGone branch instead and skips styling.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
@@ -29,10 +29,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * setButtonText reads this on every non-empty text, so later text changes reapply the XML
-     * style.
-     */
-    private var styleName: String? = null
+     * The style in force, from XML or from a later call. Null means that the XML named an unknown
+     * style and none has been set since.
+     */
+    private var buttonStyle: ButtonStyle? = null
+
+    /**
+     * Explicit text colour that takes the place of the style's colour. Zero means there is none.
+     */
+    private var customTextColor: Int = 0
+
+    /**
+     * Explicit background that takes the place of the style's background.
+     */
+    private var customBackground: Drawable? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,15 +55,20 @@
         val textColor = typedArray.getColor(R.styleable.CustomButton_textColor, 0)
         val size = typedArray.getString(R.styleable.CustomButton_size)
         val background = typedArray.getDrawable(R.styleable.CustomButton_background)
-        // This must be assigned before applyConfiguration, since setButtonText reads this field
-        // rather than the style argument.
-        styleName = typedArray.getString(R.styleable.CustomButton_styleName)
+        val styleName = typedArray.getString(R.styleable.CustomButton_styleName)
+        // This must be assigned before applyConfiguration, which keeps the current style when the
+        // name is missing or unknown.
+        buttonStyle = resolveStyle(styleName)
 
         applyConfiguration(text, textColor, size, background, styleName)
 
         typedArray.recycle()
     }
 
+    /**
+     * Replaces any explicit text colour and background set earlier. A null, empty or unknown style
+     * name keeps the style in force.
+     */
     fun applyConfiguration(
         text: String?,
         textColor: Int,
@@ -61,15 +76,17 @@
         background: Drawable?,
         style: String?
     ) {
+        if (!style.isNullOrEmpty()) {
+            resolveStyle(style)?.let { buttonStyle = it }
+        }
+        // Earlier explicit values must not hide the style that setButtonText paints.
+        customTextColor = 0
+        customBackground = null
         setButtonText(text)
         // Zero means the attribute was absent, so the style's colour stays.
-        if (textColor != 0) {
-            findViewById<Button>(ViewIds.custom_button)?.setTextColor(textColor)
-        }
+        setCustomButtonTextColor(textColor)
         size?.let { setButtonSize(it) }
-        background?.let {
-            findViewById<Button>(ViewIds.custom_button).background = it
-        }
+        background?.let { setCustomButtonSupportBackground(it) }
         findViewById<Button>(ViewIds.custom_button).gravity = Gravity.CENTER
         findViewById<Button>(ViewIds.custom_button).refreshDrawableState()
     }
@@ -78,7 +95,7 @@
         if (!text.isNullOrEmpty()) {
             findViewById<Button>(ViewIds.custom_button)?.setHtmlText(text)
             findViewById<Button>(ViewIds.custom_button)?.visibility = View.VISIBLE
-            setStyle(styleName)
+            applyAppearance()
         } else {
             findViewById<Button>(ViewIds.custom_button).makeGone()
         }
@@ -130,44 +147,74 @@
             .setOnClickListener { onClick.invoke() }
     }
 
+    /**
+     * The background stays through text changes, until a later style or configuration replaces it.
+     */
     fun setCustomButtonSupportBackground(background: Drawable) {
+        customBackground = background
         findViewById<Button>(ViewIds.custom_button).background = background
     }
 
+    /**
+     * The colour stays through text changes, until a later style or configuration replaces it.
+     * Zero is ignored.
+     */
     fun setCustomButtonTextColor(color: Int) {
         if (color != 0) {
+            customTextColor = color
             findViewById<Button>(ViewIds.custom_button)?.setTextColor(color)
         }
     }
 
     fun setStyle(style: String?) {
-        if (!style.isNullOrEmpty()) {
-            // Names match case-insensitively, so "primary_default" selects PRIMARY_DEFAULT. An
-            // unknown name matches nothing and leaves the button as it was, while null or empty
-            // falls back to PRIMARY_DEFAULT.
-            ButtonStyle.values().find { it.name.lowercase() == style.lowercase() }?.let { setStyle(it) }
-        } else {
-            setStyle(ButtonStyle.PRIMARY_DEFAULT)
-        }
+        resolveStyle(style)?.let { setStyle(it) }
     }
 
     fun setStyle(style: ButtonStyle) {
+        buttonStyle = style
         // A zero id in either style field skips that part and keeps the current background or text
-        // colour.
+        // colour, so an explicit value is dropped only where the style brings its own.
         if (style.backgroundStyle != 0) {
-            findViewById<Button>(ViewIds.custom_button).background =
-                context.getDrawable(style.backgroundStyle)
-        }
-
+            customBackground = null
+        }
         if (style.fontStyle != 0) {
-            findViewById<Button>(ViewIds.custom_button)?.setTextColor(
-                resources.getColorStateList(
-                    style.fontStyle
-                )
-            )
-        }
-
-        findViewById<Button>(ViewIds.custom_button).refreshDrawableState()
+            customTextColor = 0
+        }
+        applyAppearance()
+    }
+
+    private fun resolveStyle(style: String?): ButtonStyle? {
+        // Names match case-insensitively, so "primary_default" selects PRIMARY_DEFAULT. An
+        // unknown name gives null, while null or empty falls back to PRIMARY_DEFAULT.
+        if (style.isNullOrEmpty()) {
+            return ButtonStyle.PRIMARY_DEFAULT
+        }
+        return ButtonStyle.values().find { it.name.lowercase() == style.lowercase() }
+    }
+
+    /**
+     * Paints the remembered look. A part with neither an explicit value nor a style id is left as
+     * it is.
+     */
+    private fun applyAppearance() {
+        val button = findViewById<Button>(ViewIds.custom_button)
+
+        val explicitBackground = customBackground
+        val backgroundStyle = buttonStyle?.backgroundStyle ?: 0
+        if (explicitBackground != null) {
+            button.background = explicitBackground
+        } else if (backgroundStyle != 0) {
+            button.background = context.getDrawable(backgroundStyle)
+        }
+
+        val fontStyle = buttonStyle?.fontStyle ?: 0
+        if (customTextColor != 0) {
+            button.setTextColor(customTextColor)
+        } else if (fontStyle != 0) {
+            button.setTextColor(resources.getColorStateList(fontStyle))
+        }
+
+        button.refreshDrawableState()
     }
 
 }
